The gallery does not stay on the image the user swipes to. Every page that comes into being while the user browses sends the pager back to the position the gallery was opened on, so swiping away from the opening image, or returning to an earlier one, can end with the view scrolling back unasked. The gallery should go to the requested position once, when it opens, and after that leave the pager wherever the user puts it, including when a page is torn down and built again. Opening on a given image must keep working as it does today.

onActivityCreated reads "position" from the arguments and calls viewPager.setCurrentItem(position, true) with no condition around it. That is harmless for the page that exists when the gallery opens, but ViewPager2 creates its pages lazily, so the method also runs for pages built later, in the middle of browsing. Each of those issues the same animated scroll. What is meant as an opening move is in effect repeated for every page.

The arguments explain why the scroll goes backwards. The view model builds the pages by handing newInstance the current size of its list as index and a separate value as position. So index tells a page where it sits, while position is probably the same requested page for all of them. Nothing in onActivityCreated compares the two or remembers that the request has been served.

Take a gallery opened with position 0. The user swipes to page 1, and at some point the page with index 2 is created. Under the present lines it reads position 0 and calls setCurrentItem(0, true), which pulls the user back to the first image. With the new condition, index is 2, the test index == 0 fails, and the pager is left alone. On opening, the page with index 0 still makes its one call with position 0, exactly as it does now.

Now take position 4. The page with index 0 is created first and sends the pager to 4, which is wanted and stays. If the user later swipes all the way back, that first page may have been destroyed and has to be rebuilt, and today it sends them to 4 again. Checking the index alone would not cure this, because index is still 0. So the fragment also has to remember that it has made the move, which is what openingPositionApplied is for.

The obvious alternative is to let only the page whose index equals position do the scrolling. That fails with lazy creation: with position 4, page 4 does not normally exist until the pager is near it, so nobody would move the pager there and the gallery would stay on the first image. The first page is the right one to act because it is the one a fresh pager shows. This assumes the host does not start the pager elsewhere itself, which is probably so but should be checked in the activity.

The memory has to cover two ways of coming back. If the adapter hands out the same fragment object again, the field is still true. If a new object is built from saved state, for example after a rotation, the field starts false, so I write it in onSaveInstanceState and read it back in onActivityCreated before the check. I only ever raise the field from the bundle and never lower it, so a bundle without the key, where getBoolean gives false, cannot undo what a reused object already knows.

Compatibility is simple. newInstance keeps its signature and its five keys, so the view model's call needs no change. A fragment with no arguments, or without an index key, gets index 0 and position falls back to 0 as before, so it still makes the call the first time. The animated scroll is kept, and so is the exception for an unset rootViewPager, since the check sits in the branch after it. The class comment and the one on newInstance both need to say who applies position, because the plain statement that the fragment moves the pager is no longer true of every page.

A test should open a gallery of several pages at position 4 and check that the pager arrives there, then swipe on to a page that has not been created yet and check that the current item stays on it. A second case should return to page 0 after it has been destroyed and confirm it is not sent back to 4. A third should recreate the activity on some other page and confirm that the restored first page, if there is one, issues no scroll.

@@ -2,9 +2,10 @@
  * Shows one zoomable gallery image inside the gallery activity's ViewPager2. onCreateView inflates
  * the layout and applies the activity's theme colors. onViewCreated stores the host activity and
  * its pager. onActivityCreated, which the fragment lifecycle calls after onViewCreated, reads the
- * bundle arguments, moves the pager to the requested position, loads the image with Glide and
- * configures the gesture layout's zoom and pan settings. newInstance builds a fragment carrying
- * those arguments.
+ * bundle arguments, loads the image with Glide and configures the gesture layout's zoom and pan
+ * settings. On the first page only, and only once, it also moves the pager to the requested
+ * position, so pages created while the user swipes leave the pager alone. onSaveInstanceState
+ * keeps that fact for a rebuilt page. newInstance builds a fragment carrying those arguments.
  */
 package ui.gallery;
 
@@ -51,6 +52,11 @@
    public Map<Integer, View> cachedViews = new LinkedHashMap<>();
    public GalleryActivity rootActivity;
    public ViewPager2 rootViewPager;
+   /**
+    * True once this page has moved the pager to the requested position. Kept in the saved state, so
+    * a page that is destroyed and built again does not repeat the move.
+    */
+   private boolean openingPositionApplied;
 
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
@@ -64,8 +70,16 @@
       arguments = this.getArguments();
       // position defaults to 0 when there are no arguments or no position key.
       int position = 0;
+      // index is this page's own place in the gallery, and also defaults to 0.
+      int index = 0;
       if (arguments != null) {
          position = arguments.getInt("position", 0);
+         index = arguments.getInt("index", 0);
+      }
+
+      // Only ever raised here: a reused fragment object may already know that it made the move.
+      if (savedInstanceState != null && savedInstanceState.getBoolean("openingPositionApplied")) {
+         this.openingPositionApplied = true;
       }
 
       ViewPager2 viewPager = this.rootViewPager;
@@ -73,8 +87,14 @@
          Intrinsics.throwUninitializedPropertyAccessException("rootViewPager");
          throw null;
       } else {
-         // Passing true makes the pager animate the scroll to position.
-         viewPager.setCurrentItem(position, true);
+         // The pager starts on the first page, so that page alone makes the opening move. Pages
+         // created later must not pull the user back.
+         if (index == 0 && !this.openingPositionApplied) {
+            // Passing true makes the pager animate the scroll to position.
+            viewPager.setCurrentItem(position, true);
+            this.openingPositionApplied = true;
+         }
+
          arguments = this.getArguments();
          String message;
          if (arguments == null) {
@@ -164,7 +184,9 @@
 
    /**
     * Instance method that returns a new fragment whose arguments hold menu, index, message,
-    * position and expandable under those keys.
+    * position and expandable under those keys. index is the page's own place in the gallery,
+    * counted from 0. position is the page the gallery opens on, and only the page with index 0
+    * acts on it.
     */
    public final GalleryFragment newInstance(MenuItem menu, int index, String message, int position, boolean expandable) {
       Pair[] pairs = new Pair[5];
@@ -177,6 +199,13 @@
       GalleryFragment fragment = new GalleryFragment();
       fragment.setArguments(bundle);
       return fragment;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Read back in onActivityCreated.
+      outState.putBoolean("openingPositionApplied", this.openingPositionApplied);
    }
 
    @Override
